A vehicle or staff log entry whose "timing" value lacks a separate date and time, such as a blank value or a date with no time, makes the dashboard response handler throw an exception that nothing catches. That probably crashes the screen instead of showing the list. Such an entry should still appear, with the missing date or time left empty, and the rest of the response should be handled normally.

Each log entry's "timing" string goes through a StringTokenizer, and nextToken is called twice without checking first: once for the date and once for the time. The vehicle log does this, and so does the staff log. If the string has fewer than two whitespace-separated tokens, nextToken throws NoSuchElementException. That is a RuntimeException. The inner handlers only catch NullPointerException and the outer one only catches JSONException, so it escapes all of them. The finally block still runs, so setListAdapter gets a partial list and the dialog is dismissed. The exception then leaves onResponse and probably reaches Volley's delivery on the main thread, where it is likely fatal.

Take two examples. A timing of "2021-03-04 10:15:00" gives date "2021-03-04" and time "10:15:00", now and after the fix. A timing of "2021-03-04" currently gets its date, then the second nextToken throws. An empty timing throws on the first nextToken. With the fix, the first of those gives date "2021-03-04" and time "". The second gives an empty date and an empty time. In both cases the Detail is still added to the row, and parsing continues with the next log entry.

I could catch NoSuchElementException next to the existing handlers instead. That would only turn the crash into a silently truncated list, the way a JSONException already drops every later row. A malformed timestamp is a much smaller fault than a missing field, so it should not cost the rest of the vehicles or the whole staff section. I could also skip the bad entry entirely. But the status in that entry is still valid, and dropping it would change how many Details a row holds. Checking hasMoreTokens before each nextToken keeps the entry and leaves only the unreadable part empty. It is also the least surprising behaviour for the adapter, which probably just shows the strings it gets.

The same fix has to go in both places, the vehicle log and the staff log. The staff log's date and time feed the emp_ setters, but the pattern is identical. I keep the existing Log.d calls, which now log an empty string in the degraded case. The comment on the vehicle split needs to mention this behaviour too, and the staff comment needs to say it shares it. Three or more tokens behave exactly as before: the first two are used and the rest are dropped. Well-formed input gives the same list, in the same order, with the same values.

A test should feed a response where one vehicle log entry has the timing "2021-03-04" and one staff log entry has an empty timing. It should check that no exception escapes onResponse. It should check that the vehicle row holds a Detail with date "2021-03-04" and an empty time, and that the staff row holds a Detail with an empty emp_date and an empty emp_time. It should also check that the list still contains every vehicle row, the "My Helps" icon row and every staff row, in that order.

@@ -135,11 +135,21 @@
                                     Log.d("timimgFLog", timing);
                                     // StringTokenizer splits on spaces, tabs and newlines: a value
                                     // with tokens "x y z" gives date "x" and time "y", and "z" is
-                                    // dropped.
+                                    // dropped. A value with fewer than two tokens must not end the
+                                    // whole response: nextToken would throw
+                                    // NoSuchElementException, which none of the handlers here
+                                    // catch, so a missing part is left empty and the entry is
+                                    // still added.
                                     StringTokenizer tokenizer = new StringTokenizer(timing);
-                                    String date = tokenizer.nextToken();
+                                    String date = "";
+                                    if (tokenizer.hasMoreTokens()) {
+                                        date = tokenizer.nextToken();
+                                    }
                                     Log.d("timeedate", date);
-                                    String time = tokenizer.nextToken();
+                                    String time = "";
+                                    if (tokenizer.hasMoreTokens()) {
+                                        time = tokenizer.nextToken();
+                                    }
                                     Log.d("timee", time);
 
                                     Log.d("v", note);
@@ -212,11 +222,18 @@
                                 Log.d("empstautus", emp_status);
                                 Log.d("emptiming", emp_timing);
                                 // Same split as the vehicle log: the first token is the date and
-                                // the second is the time.
+                                // the second is the time, and a missing token leaves that part
+                                // empty instead of throwing.
                                 StringTokenizer tokenizer = new StringTokenizer(emp_timing);
-                                String emp_date = tokenizer.nextToken();
+                                String emp_date = "";
+                                if (tokenizer.hasMoreTokens()) {
+                                    emp_date = tokenizer.nextToken();
+                                }
                                 Log.d("timeedate", emp_date);
-                                String emp_time = tokenizer.nextToken();
+                                String emp_time = "";
+                                if (tokenizer.hasMoreTokens()) {
+                                    emp_time = tokenizer.nextToken();
+                                }
                                 Log.d("timee", emp_time);
 
                                 // Staff log details use the emp_ setters rather than the vehicle
